The bond-state branch of the receiver is hard to maintain. After listeners are told about a bond change, waiters are handled by three near-identical blocks, one per state. Each repeats the same locked, backwards walk over the waiter queue. The bonded case splits on the waiter's kind into two branches that do exactly the same thing, and the bonding case walks the queue to no effect. The state checks also use bare 10, 11 and 12. I'd like this rewritten so the per-state intent is plain to read, with no change to what listeners, waiters or the device sets see.

In kind 1 the receiver reads the new bond state from the intent and takes two membership snapshots. It then moves the device between the `bonded`, `bonding` and `unbonded` sets, and notifies the state listeners under the queue's lock. After that comes a `switch (intExtra)` with cases 10, 11 and 12. Each case fetches `bondManager.bondWaiters` as a `RequestQueue`, locks it and walks `handlers` from the last index to the first. It casts each entry to `BondWaiter` and compares `waiter.device` with the broadcast device through `Intrinsics.areEqual`.

The three cases differ only in what happens to a matching waiter. For 10 it calls `waiter.onUnbonded()`. For 11 nothing happens: the comparison's result is thrown away. For 12 it switches on `waiter.kind`, and both `case 0` and `default` do the same three things: set `progress.bonded` to true, reset `progress.attempts` to zero, and resume `waiter.continuation` with `Unit.INSTANCE`. The `break` statements sit inside the synchronized blocks, and a comment is needed just to explain why the cases do not fall through. That is the awkwardness: one loop written three times, one action written twice, and a control-flow subtlety that needs its own comment.

I want one private helper that does the locked reverse walk once and takes the state as an argument. For a matching waiter it calls `onUnbonded()` when the state is `BluetoothDevice.BOND_NONE`, and marks the waiter bonded when it is `BluetoothDevice.BOND_BONDED`. The four-line bonded action goes into a second small helper, `markBonded`, so it is written once. The duplicate kind split disappears, because nothing in either branch depends on the kind.

For the numbers I use the constants on `BluetoothDevice`. The class is already imported for the device extra, and the existing comment already says the values follow its bond states: 10 none, 11 bonding, 12 bonded. That keeps the comment true without adding a private copy of the same three values. I apply the constants both to the set bookkeeping and to the waiter step, so the branch reads the same way throughout.

I also considered folding the listener loop into the same helper, since it is the same reverse walk under a lock. It is a different kind of walk, though. It hands every handler to a `ListenerCallback` and filters nothing by device. It also runs for every state, Integer.MIN_VALUE included. Sharing code there would need a callback type just to save a few lines, and it would blur the one difference that matters: listeners always hear the event, and waiters only hear some states. So the listener loop stays as it is.

Another option was to push the per-state action into a `switch` inside the loop, keyed on the state. With only two states that do anything, an `if`/`else if` reads more directly, and it keeps `break` out of a loop that sits inside a synchronized block.

The main thing to preserve is when the waiter queue is touched at all. Today the outer switch has a `default: break;` that runs before any lock is taken. So a missing extra (Integer.MIN_VALUE) or any unexpected value never locks `bondWaiters` and never casts its entries. The call site therefore guards on the three known states and only then calls the helper. For 11 the helper still takes the lock and walks the queue, casting each entry and comparing devices, exactly as case 11 does now. Any handler that is not a `BondWaiter` fails in the same place, and lock contention with other users of the queue looks the same.

Order inside the walk is unchanged. It still starts at `handlers.size() - 1` and runs while `-1 < i`. The device check still comes before any action, and matching uses the same `Intrinsics.areEqual`. For a bonded waiter the field writes still happen before `resumeWith`, so anything the resumed continuation reads from `progress` sees `bonded` true and `attempts` zero. The only operation that disappears is reading `waiter.kind`, which had no effect.

Here is a concrete case. A broadcast arrives with the bond-state action, a device D and state 12, and the waiter queue holds two waiters, both for D, one of kind 0 and one of kind 1. Today the outer switch enters case 12 and walks from index 1 down to 0. Each waiter goes through its own kind branch, and each ends with `bonded` true, `attempts` 0 and its continuation resumed with Unit, index 1 first. With the helper, the guard passes, the walk visits index 1 and then 0, both match D, and `markBonded` applies the same writes and resume in the same order.

A second case: the same action and device, but the state extra is missing. The current code logs a state of Integer.MIN_VALUE, updates no set, and still builds a `BondStateEvent` for the listeners. Then it hits `default` and leaves without touching `bondWaiters`. With the new lines the set updates compare against the named constants, and none match. Listeners are still notified, and the guard fails, so the waiter queue is neither locked nor walked. Both the old and the new code skip the waiters here.

The set bookkeeping changes only in spelling: 12 becomes `BOND_BONDED`, 11 `BOND_BONDING`, and 10 `BOND_NONE`. The `contains` condition on the none branch stays, so a device only enters `unbonded` when it was in `bonded` before this broadcast. Because the framework constants are compile-time ints with those exact values, the comparisons are identical.

I make both helpers private and static. They take what they need as parameters and use no state of the receiver. No other code can rely on them, and the public `kind` and `target` fields and the constructor keep their shape. The task runner that registers a kind 3 receiver and later casts its target back to this class is therefore unaffected. The other kinds are not touched at all.

The comment about breaks inside synchronized blocks goes away with the switch it described. In its place, a short comment at the call site explains why the guard exists: only the three known states reach the waiters, and a bonding event walks them without acting. The helper carries the comment about device matching and the backwards walk under the lock.

A test should pin down the behaviour that is easy to lose. It should build a manager with waiters for two devices and send states 10, 11, 12 and a broadcast with no state extra. For 10, only the matching waiter gets `onUnbonded`. For 12, every matching waiter, whatever its kind, ends with `bonded` true, `attempts` 0 and a resumed continuation. For 11 and for the missing extra, no waiter changes. A further check should confirm that a non-`BondWaiter` entry in the queue still fails for 10, 11 and 12, but not for an unknown state.

@@ -69,13 +69,13 @@
                     // Bonded moves the device into bonded and out of unbonded and bonding. Bonding
                     // only adds it to bonding. None adds it to unbonded only when it was already
                     // in bonded.
-                    if (intExtra == 12) {
+                    if (intExtra == BluetoothDevice.BOND_BONDED) {
                         ((LinkedHashSet) bondManager.bonded).add(device);
                         ((LinkedHashSet) bondManager.unbonded).remove(device);
                         ((LinkedHashSet) bondManager.bonding).remove(device);
-                    } else if (intExtra == 11) {
+                    } else if (intExtra == BluetoothDevice.BOND_BONDING) {
                         ((LinkedHashSet) bondManager.bonding).add(device);
-                    } else if (intExtra == 10 && contains) {
+                    } else if (intExtra == BluetoothDevice.BOND_NONE && contains) {
                         ((LinkedHashSet) bondManager.unbonded).add(device);
                     }
                     RequestQueue stateListeners = (RequestQueue) bondManager.stateListeners;
@@ -88,64 +88,13 @@
                             callback.invoke(stateListeners.handlers.get(i));
                         }
                     }
-                    // Each case's break sits inside its synchronized block but still leaves this
-                    // switch, so the cases never fall through.
-                    switch (intExtra) {
-                        case 10: {
-                            RequestQueue waiters = (RequestQueue) bondManager.bondWaiters;
-                            synchronized (waiters) {
-                                // Only waiters for the same device are told it is unbonded; the
-                                // loop runs backwards under the queue's lock.
-                                for (int i = waiters.handlers.size() - 1; -1 < i; i--) {
-                                    BondWaiter waiter = (BondWaiter) waiters.handlers.get(i);
-                                    if (Intrinsics.areEqual(waiter.device, device)) {
-                                        waiter.onUnbonded();
-                                    }
-                                }
-                                break;
-                            }
-                        }
-                        case 11: {
-                            RequestQueue waiters = (RequestQueue) bondManager.bondWaiters;
-                            synchronized (waiters) {
-                                for (int i = waiters.handlers.size() - 1; -1 < i; i--) {
-                                    Intrinsics.areEqual(((BondWaiter) waiters.handlers.get(i)).device, device);
-                                }
-                                break;
-                            }
-                        }
-                        case 12: {
-                            RequestQueue waiters = (RequestQueue) bondManager.bondWaiters;
-                            synchronized (waiters) {
-                                // Each waiter for this device, whatever its kind, has its progress
-                                // marked bonded, its attempt count reset to zero, and its
-                                // continuation resumed with Unit.
-                                for (int i = waiters.handlers.size() - 1; -1 < i; i--) {
-                                    BondWaiter waiter = (BondWaiter) waiters.handlers.get(i);
-                                    if (Intrinsics.areEqual(waiter.device, device)) {
-                                        switch (waiter.kind) {
-                                            case 0: {
-                                                BondProgress progress = waiter.progress;
-                                                progress.bonded = true;
-                                                progress.attempts = 0;
-                                                waiter.continuation.resumeWith(Unit.INSTANCE);
-                                                break;
-                                            }
-                                            default: {
-                                                BondProgress progress = waiter.progress;
-                                                progress.bonded = true;
-                                                progress.attempts = 0;
-                                                waiter.continuation.resumeWith(Unit.INSTANCE);
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
-                                break;
-                            }
-                        }
-                        default:
-                            break;
+                    // Only the three known bond states reach the waiters; any other value leaves
+                    // the waiter queue untouched. A bonding event walks the waiters but changes
+                    // none of them.
+                    if (intExtra == BluetoothDevice.BOND_NONE
+                            || intExtra == BluetoothDevice.BOND_BONDING
+                            || intExtra == BluetoothDevice.BOND_BONDED) {
+                        notifyBondWaiters(bondManager, device, intExtra);
                     }
                 }
                 return;
@@ -247,4 +196,37 @@
                 return;
         }
     }
+
+    /**
+     * Walks the bond manager's waiters from last to first while holding the queue's lock. Only
+     * waiters for the same device are acted on: none tells them the device is unbonded, bonded
+     * marks them bonded, and bonding leaves them as they are.
+     */
+    private static void notifyBondWaiters(BondManager bondManager, BluetoothDevice device, int state) {
+        RequestQueue waiters = (RequestQueue) bondManager.bondWaiters;
+        synchronized (waiters) {
+            for (int i = waiters.handlers.size() - 1; -1 < i; i--) {
+                BondWaiter waiter = (BondWaiter) waiters.handlers.get(i);
+                if (!Intrinsics.areEqual(waiter.device, device)) {
+                    continue;
+                }
+                if (state == BluetoothDevice.BOND_NONE) {
+                    waiter.onUnbonded();
+                } else if (state == BluetoothDevice.BOND_BONDED) {
+                    markBonded(waiter);
+                }
+            }
+        }
+    }
+
+    /**
+     * Whatever the waiter's kind, its progress is marked bonded, its attempt count reset to zero,
+     * and its continuation resumed with Unit.
+     */
+    private static void markBonded(BondWaiter waiter) {
+        BondProgress progress = waiter.progress;
+        progress.bonded = true;
+        progress.attempts = 0;
+        waiter.continuation.resumeWith(Unit.INSTANCE);
+    }
 }
